An observer of the reconnect button is told about a single boolean at a time: button enabled, button visible or screen visible. The button text never comes with these events, so a screen has to read it separately and work out for itself when to read it again. It also has to piece the full button state together from separate callbacks. Observers should be able to register for the whole picture instead: text, enabled, visible and screen visibility delivered together on each of these events, and on request at registration. Existing observers must keep receiving exactly what they receive today.

ReconnectButtonViewModel currently passes on what the generated model reports, one value at a time. Each of dispatchReconnectButtonEnabled, dispatchReconnectButtonVisible and dispatchReconnectScreenVisible takes a Boolean and makes one matching call on the registered observers. The immediate path in addObserver works the same way, with three separate calls in a row. No callback carries more than one boolean, and none carries the text.

The text is the real gap. The wrapper offers it as a plain read, but an observer gets no hint that a read is due. The reconnect screen registers its observer with notifyImmediately set to true and sets the button text through a separate call to reconnectButtonText(). A button that becomes enabled probably often deserves a different label, so the moment a boolean event arrives is also the natural moment to deliver the text.

I want a second kind of registration that delivers a State: screenVisible, buttonEnabled, buttonVisible and buttonText in one immutable value. Adding a method to ReconnectButtonViewModelObserver is the obvious alternative, but every implementer of that interface would be affected, and they would all have to handle a callback they did not ask for. A separate StateObserver, with addStateObserver and removeStateObserver, leaves the existing contract alone. I nest both types in the view model because they describe nothing but this button, and nesting keeps a name as general as State out of the package.

Another option is to leave the class alone and let each screen read everything again inside every callback. That works, but each screen then repeats the same four reads, and a screen that forgets the text shows an old label. The wrapper already holds the generated model and already receives every event, so it is the right place to assemble the value once.

Take a model where the screen is visible, the button is visible but disabled, and the text is "Wait". The model then enables the button and changes the text to "Reconnect". Today an observer receives reconnectButtonEnabledDidChange(true) and nothing about the text. With the new registration, a state observer receives State(screenVisible = true, buttonEnabled = true, buttonVisible = true, buttonText = "Reconnect"), provided the model has already updated its text when it sends the event. An observer registered through addObserver still receives only the single true.

There is a subtle point in how the event's own value enters the state. If I only read the generated model, the result depends on whether it stores the new value before or after it calls its observers, and I do not want to rely on that order. So each dispatch function builds the state from the model and then overrides the one field the event is about with newValue. If the model still answers false for reconnectButtonEnabled() while it announces true, the state says true, which agrees with the callback that ordinary observers get.

The remaining fields are read at that moment, one after the other, so the state is not an atomic snapshot. Suppose the model makes the button visible and enabled in one step and sends the enabled event first. The first state may then still hold buttonVisible = false, but the visible event follows with its own state that has true. The last state is therefore right for all three booleans, and I accept a short-lived intermediate state rather than adding buffering or a delay. I also do not suppress equal consecutive states, because that would mean remembering the last one and guarding it against concurrent events.

The text has a limit that I should state openly in the documentation. The handler forwards only boolean events, so a text that changes while all three booleans stay put still causes no delivery. Polling would be the only way round that inside this class, and it would be out of proportion here. The state observer gets the text as it stands when one of the boolean events occurs, and the comment on StateObserver says so.

Building the state costs four getter calls per event, even when no state observer is registered. Visibility and enablement of a single button should change rarely, so I prefer that to a separate flag that tracks whether anyone is registered. The ordinary observers are notified before the state is built, so their callbacks are issued first. The getters now run inside the generated model's own callback; they are probably safe to call there, but this still has to be checked against the generated model.

Registration should feel the same as the existing one. addStateObserver hands Observers a fresh scope on Dispatchers.Main, as addObserver does, and with notifyImmediately it calls the observer directly on the calling thread. The difference is that one call replaces three, so the screen can draw itself once from a complete value. The new Observers instance has to be initialised before the init block, because that block registers the handler with the generated model and an event could arrive straight afterwards.

Two comments need attention. The header describes how events are fanned out and should mention the combined form as well. The comment in the init block says that current values reach observers only through the notifyImmediately path of addObserver, which stops being true once a second registration exists and event states carry current values too.

A test with a fake generated model should pin down several things. Each of the three events yields one state with the announced value in the right field, even when the fake's getter still returns the old value. The text in the state is the one the fake returns at that moment, not the one from registration. Registering with notifyImmediately set to true delivers exactly one state at once, and with false it delivers none until an event arrives. After removeStateObserver no new event should reach the observer. Finally, an observer added through addObserver should still see its three initial calls in the order screen visible, button enabled, button visible, and one call per event after that.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated reconnect-button model and passes its three boolean change events on to
  * observers of its own interface. The generated model calls the private ObservationHandler, which
- * reaches this wrapper through a weak reference and fans each value out through Observers. Reads
+ * reaches this wrapper through a weak reference and fans each value out through Observers. Each
+ * event also goes out as a State, which holds the button text and all three booleans, to those
+ * observers that registered for it. A State is read afresh for every event and never kept. Reads
  * and the reconnect action go straight to the generated model without caching. The two child view
  * models are wrapped once, on first access, and then reused.
  */
@@ -19,6 +21,7 @@
 ) {
     private val observationHandler = ObservationHandler(this)
     private val observers = Observers<ReconnectButtonViewModelObserver>()
+    private val stateObservers = Observers<StateObserver>()
     /**
      * Built on the first read of lockscreenViewModel and then kept, so every read returns the same
      * wrapper instead of creating a new one per call.
@@ -34,21 +37,40 @@
 
     init {
         // Registers the handler once, at construction, with false as the second argument. Current
-        // values reach this class's observers only through the notifyImmediately path of
-        // addObserver.
+        // values reach this class's observers through the notifyImmediately path of addObserver
+        // and addStateObserver; a State sent for an event carries them as well.
         generated.addObserver(observationHandler, false)
     }
 
     private fun dispatchReconnectButtonEnabled(newValue: Boolean) {
         observers.notifyObservers { it.reconnectButtonEnabledDidChange(newValue) }
+        dispatchState(currentState().copy(buttonEnabled = newValue))
     }
 
     private fun dispatchReconnectButtonVisible(newValue: Boolean) {
         observers.notifyObservers { it.reconnectButtonVisibleDidChange(newValue) }
+        dispatchState(currentState().copy(buttonVisible = newValue))
     }
 
     private fun dispatchReconnectScreenVisible(newValue: Boolean) {
         observers.notifyObservers { it.reconnectScreenVisibleDidChange(newValue) }
+        dispatchState(currentState().copy(screenVisible = newValue))
+    }
+
+    /**
+     * Reads the four values one after the other, so this is not an atomic snapshot. The dispatch
+     * functions override the field their event is about with the announced value, which keeps the
+     * result independent of when the generated model stores it.
+     */
+    private fun currentState() = State(
+        screenVisible = generated.reconnectScreenVisible(),
+        buttonEnabled = generated.reconnectButtonEnabled(),
+        buttonVisible = generated.reconnectButtonVisible(),
+        buttonText = generated.reconnectButtonText()
+    )
+
+    private fun dispatchState(state: State) {
+        stateObservers.notifyObservers { it.stateDidChange(state) }
     }
 
     private class ObservationHandler(
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * Registers an observer that receives text, enablement and visibility together instead of one
+     * boolean per call.
+     */
+    fun addStateObserver(observer: StateObserver, notifyImmediately: Boolean) {
+        stateObservers.addObserver(CoroutineScope(Dispatchers.Main), observer)
+        // As in addObserver, the initial value is delivered directly on the calling thread.
+        if (notifyImmediately) {
+            observer.stateDidChange(currentState())
+        }
+    }
+
     fun connectedCarVin(): String = generated.connectedCarVin()
     val isManeuverCorrection: Boolean get() = generated.isManeuverCorrection()
     val isManeuverParking: Boolean get() = generated.isManeuverParking()
@@ -101,7 +135,27 @@
         observers.removeObserver(observer)
     }
 
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.removeObserver(observer)
+    }
+
     internal fun toGenerated(): GeneratedReconnectButtonViewModel = generated
+
+    /** Everything a screen needs to draw the reconnect button. */
+    data class State(
+        val screenVisible: Boolean,
+        val buttonEnabled: Boolean,
+        val buttonVisible: Boolean,
+        val buttonText: String
+    )
+
+    interface StateObserver {
+        /**
+         * Called for each of the three boolean change events. The generated model announces no
+         * text changes, so a new text arrives only together with one of those events.
+         */
+        fun stateDidChange(newState: State)
+    }
 
     companion object {
         internal fun from(generated: GeneratedReconnectButtonViewModel):
